A card can only be created from its identifier, a number from 1 to 40. Code that knows a card as a suit letter and a face value, which is how the card describes itself, has to work out the block offset by hand, and a slip there silently yields a different card. I want to be able to ask for a card by suit letter and face value and get the same card its identifier gives. The four suit letters should be available by name. Unknown suits and values outside 1 to 10 must be refused with a clear error. Creating cards by identifier must behave exactly as before.

The card knows how to go one way only. The constructor hands its identifier to setValues, which picks a suit letter and subtracts 0, 10, 20 or 30 to get the face value. Nothing in the class goes the other way, so code that starts from a suit and a value has to repeat that arithmetic itself. The knowledge of where each block begins belongs here, beside the decoding that depends on it.

Take the seven of spade. Today a caller holding "S" and 7 has to know that this suit starts at 21 and write new Card(27), or new Card(20 + 7). setValues then tests 27 against the ranges, lands in the third branch, and sets seme to S and value to 27 - 20 = 7. If the caller uses the wrong offset and passes 17, the second branch accepts it happily and the result is a C card with value 7. No error appears anywhere, because 17 is a perfectly good identifier.

What I want is a static factory, fromSemeAndValue, that takes the letter and the face value. It finds the identifier of the suit's ace, adds the value and subtracts 1, then goes through the ordinary constructor. For "S" and 7 that is 21 + 7 - 1 = 27, and from there the object is built exactly as new Card(27) builds it. Both routes share the decoding, so a card cannot end up with a seme or value that disagrees with its identifier.

The obvious alternative is a second constructor taking a String and an int. I prefer the named method for two reasons. It says at the call site what the two arguments are, and it leaves the existing constructor as the single place where fields are filled. A constructor that assigned seme and value directly would be a second way to set the derived fields, and the two could drift apart. Setters for seme and value would be worse still, since those fields are meant to be fixed once the object exists.

The value needs a strict range check, and this is the part that matters most. Without it, "S" and 11 would compute 21 + 11 - 1 = 31, which setValues decodes as B with value 1: an ace of another suit, returned without complaint. A value of 0 with "S" would give 20, which is the ten of C. So the factory accepts only 1 to 10 and throws IllegalArgumentException otherwise, with the offending value in the message.

The last suit shows the other failure. "B" and 11 would compute 41, and none of the four conditions in setValues match it, so seme would stay null and value would stay 0. The same check stops that case before the constructor is reached. Every identifier the factory can produce therefore lies between 1 and 40.

The suit letter needs the same treatment. A lookup goes through the four letters and returns the matching ace identifier, and anything else, including a lower-case "s", ends in an IllegalArgumentException. I compare with the constant on the left, so a null suit takes that same path instead of raising a NullPointerException. I don't fold case: the card itself only ever produces capital letters, and accepting more spellings would widen the contract for no need I can see. When both arguments are bad, the value is reported first, which is merely the order of the checks.

Those letters are bare literals inside setValues at the moment. With a lookup that reads them as well, the same four strings would exist twice, and a caller would have to type them a third time. I give them names, SEME_DENARI, SEME_COPPE, SEME_SPADE and SEME_BASTONI, and use the names in both directions. Their contents remain D, C, S and B, so getSeme returns the same text as today. The limits 1 and 10 for the face value get names too, since the check and its message both need them.

I leave the identifier constructor's leniency alone. The comment in setValues states that 0 or a negative number yields suit D with that same number as its value, and a number above 40 matches no branch. Tightening that would change what existing callers get, and it isn't what is asked for. The strictness applies only to the new entry point, where no caller exists yet who could rely on anything looser. The range tests and subtractions in setValues stay as they are for the same reason.

Being a response object, the card is probably turned into JSON somewhere, with its getters as the properties. That is another argument for a static method and static constants: the usual bean conventions don't treat them as properties, so the output should keep its present fields. A new instance getter would have been riskier. The table holds its cards as an ArrayList of Card and accepts such a list through setCards, and a card from the factory is a plain Card, so it fits there with nothing to adapt.

Two comments need attention. The class description mentions only the split of an identifier, so it gains a sentence on the reverse route. The note on the seme field lists the letters by hand, and it should point to the named letters now that they are the source. The statement that the identifier is the only value the constructor takes remains correct, because the constructor's signature is untouched.

The strongest test is a round trip: for every identifier from 1 to 40, build a card, pass its getSeme and getValue to the factory, and expect the same identifier, suit and value back. That covers all four suits and both ends of each block. Beside it I would pin the refusals: values 0 and 11 for a middle suit and for "B", an unknown letter, a lower-case letter and null, each expecting IllegalArgumentException. One small case that new Card(0) still gives D with value 0 would guard the promise that the old route is unaffected.

@@ -2,7 +2,8 @@
  * Models one card of a forty-card deck for alto-basso: a numeric identifier from 1 to 40 is split
  * at construction into a suit letter and a face value, while position and the two win amounts are
  * filled in later through setters. The identifier, suit and value have no setters, so they are
- * fixed once the constructor has run.
+ * fixed once the constructor has run. A card can also be requested by suit letter and face value,
+ * which are turned back into the identifier before the same constructor is used.
  */
 package com.melletor.mgp.altobasso.response.dto;
 
@@ -56,6 +57,21 @@
     public static final int NOVE_BASTONI_ID = 39;
     public static final int DIECI_BASTONI_ID = 40;
 
+    /**
+     * The suit letters, in the order of the identifier blocks above. They are the only values that
+     * getSeme gives for identifiers up to 40, and the only ones fromSemeAndValue accepts.
+     */
+    public static final String SEME_DENARI = "D";
+    public static final String SEME_COPPE = "C";
+    public static final String SEME_SPADE = "S";
+    public static final String SEME_BASTONI = "B";
+
+    /**
+     * Limits of the face value within one suit, both included.
+     */
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 10;
+
 
     /**
      * The only value the constructor takes; value and seme are both derived from it.
@@ -63,7 +79,7 @@
     private int identifier;
     private int value;
     /**
-     * A one-letter suit code, set to one of D, C, S or B by setValues.
+     * A one-letter suit code, set to one of the SEME_ constants by setValues.
      */
     private String seme;
     /**
@@ -83,6 +99,22 @@
         setValues(identifier);
     }
 
+    /**
+     * Builds a card from its suit letter and face value, the inverse of the split made by the
+     * constructor; for example, S and 7 give identifier 21 + 7 - 1 = 27. The value is checked
+     * first, because one outside the limits would otherwise run into a neighbouring suit.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 10, or the suit letter is
+     *                                  not one of the SEME_ constants
+     */
+    public static Card fromSemeAndValue(String seme, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value must be between " + MIN_VALUE +
+                    " and " + MAX_VALUE + ", got " + value);
+        }
+        return new Card(firstIdentifierOf(seme) + value - MIN_VALUE);
+    }
+
     public int getIdentifier() {
         return identifier;
     }
@@ -117,6 +149,23 @@
 
     public void setWinBasso(int winBasso) {
         this.winBasso = winBasso;
+    }
+
+    /**
+     * Gives the identifier of the ace of a suit, which is where the block of that suit starts. The
+     * constants stand on the left of equals so that a null suit is refused like any unknown letter.
+     */
+    private static int firstIdentifierOf(String seme) {
+        if (SEME_DENARI.equals(seme)) {
+            return ASSO_DENARI_ID;
+        } else if (SEME_COPPE.equals(seme)) {
+            return ASSO_COPPE_ID;
+        } else if (SEME_SPADE.equals(seme)) {
+            return ASSO_SPADE_ID;
+        } else if (SEME_BASTONI.equals(seme)) {
+            return ASSO_BASTONI_ID;
+        }
+        throw new IllegalArgumentException("unknown seme: " + seme);
     }
 
     /**
@@ -127,16 +176,16 @@
         // Any identifier up to 10 lands here, including 0 or a negative number, which yields suit
         // D with that same number as its value.
         if (value <= 10) {
-            this.seme = "D";
+            this.seme = SEME_DENARI;
             this.value = value;
         } else if (value > 10 && value <= 20) {
-            this.seme = "C";
+            this.seme = SEME_COPPE;
             this.value = value - 10;
         } else if (value > 20 && value <= 30) {
-            this.seme = "S";
+            this.seme = SEME_SPADE;
             this.value = value - 20;
         } else if (value > 30 && value <= 40) {
-            this.seme = "B";
+            this.seme = SEME_BASTONI;
             this.value = value - 30;
         }
     }
